The article calls that return a Result accept a null or blank id and send it to the server anyway. Locking, publishing, loading details, comments or recommendations can therefore go out without saying which article is meant, and the caller only learns that from whatever the server answers. The related recommendations also accept a blank page, while a null page fails without saying which argument was wrong. A missing or blank id or page should fail inside the guarded call before any request is made, with a message naming the argument. Valid values must be sent exactly as now.

The suspend methods here all take their id as a nullable string and hand it straight to the service. lockArticle passes articleId after "android", publishArticle passes it beside isOrigin, and getComment passes objId as it arrives. Nothing between the signature and the request asks whether the id holds anything. These endpoints are about one particular article or object, so a call without an id has no sensible meaning, yet it still costs a request and leaves the outcome to the server.

The two bad inputs probably fail differently on the wire. Retrofit usually leaves out a query or form field whose value is null, while an empty string is sent as an empty value. Which of these happens depends on the annotations in the Api interfaces, so that still has to be checked. It does not change the decision, because neither request says which article is meant. For lockArticle and publishArticle it matters more than for the reads, because those two calls ask the server to change something.

getRelatdRecommend already shows half of the answer. It applies !! to page, so a null page throws inside the safeApiCall block and never becomes a request. The guard has two gaps, though. A page of "" passes it and is sent, and the NullPointerException does not say that page was the missing argument. The articleId in the same call has no guard at all.

I want one rule for all of these values, so I add a small private function, requireArgument, that takes the value and the parameter's name. It returns the value as a non-null String, or throws an IllegalArgumentException when the value is null or blank. Because it returns String, page no longer needs !!. The name goes into the message, since getComment calls its parameter objId and getArticleLockedState calls its parameter id, and a fixed text about an article id would be misleading there.

The check belongs inside the safeApiCall block, not in front of it. These methods promise a Result, and an exception thrown before the block would reach the calling coroutine directly. Inside the block it takes the same route that the null page takes today. safeApiCall probably turns an exception into an error Result, and I should confirm that it does so for an IllegalArgumentException and not only for network exceptions. I could also build an error Result by hand, but that would create a second way of reporting failure next to the one the block provides. Changing the parameters to non-null String would be stricter, but it could break callers that pass nullable values, and it would not catch blank strings.

I place the check first in each block, before createServiceDefaultTimeout, so a call that cannot succeed does not even ask for a service. The comment at the top of the file says that a new service is requested on every call, which stops being true for rejected arguments, so that sentence has to be qualified. The comment about page and !! has to go as well, because the new check covers blank pages and throws a different exception. The notes about the "android" argument and the Note service stay correct.

Two examples show the difference. With getComment("") the present code calls getNewListing(""), and the caller gets whatever the server makes of an empty id. With the new code the block throws an IllegalArgumentException reading "objId must not be null or blank", and getNewListing is never called. With getRelatdRecommend("42", null) the present code throws a NullPointerException at page!!, and the new code throws an IllegalArgumentException reading "page must not be null or blank". With "42" and "2", both versions call getRelatedRecommend("42", "2").

I keep the rule narrow on purpose. A value such as " 42 " is not blank, so it passes and is sent with its spaces, because trimming would change what the server receives. I do not reject "0" or text that is not numeric either, since nothing here says what form an id must have. The same goes for page: falling back to a first page would hide a caller's mistake, and I would have to guess how the server numbers its pages. The optional-looking arguments suggTab, suggTag and isOrigin stay unchecked, because a null there may well be legitimate.

For callers, the visible effect is limited to bad input. DeleteArticleViewModel and PublishHouseViewModel each create this model lazily, and the signatures they compile against do not change. PublishHouseInfoViewModel works with the Observable returned by getHouseDetail, editHouseInfo and editHouseHead. Those calls are outside this work, since they have no Result through which to report a rejected argument. What I would still check is whether any screen calls a detail method before it has an id and relies on the server's reply, because that screen would now get a failure instead.

A test should call each suspend method with null, "" and "   " as the id, and confirm that the outcome is a failure, that the message names the right parameter and that no endpoint is reached. getRelatdRecommend needs the same three values for page together with a valid articleId. One case with both arguments bad should pin down that articleId is reported first. Finally, a valid id should be shown to arrive unchanged, including " 42 ", and lockArticle should still send "android" before the id while getArticleLockStatus receives it after the id.

@@ -3,7 +3,10 @@
  * creates an Api service through RetrofitManager with the default timeout, calls one endpoint and
  * hands the response to executeResponse inside safeApiCall, returning a Result. The last three
  * methods skip that wrapping and return the service call's own value. No state is kept between
- * calls, and a new service is requested on every call.
+ * calls, and a new service is requested on every call whose arguments are accepted.
+ *
+ * The suspend methods check the id they need before anything else, and getRelatdRecommend checks
+ * its page as well. A null or blank value throws inside safeApiCall, so no request is sent for it.
  */
 package com.lorroro.m.ui.model
 
@@ -21,22 +24,37 @@
 
 class PublishHouseInfoModel : BaseRepository() {
     /**
+     * Returns value unchanged, or throws an IllegalArgumentException that names the argument when
+     * value is null or blank. Call it inside safeApiCall, so that the failure takes the same route
+     * as any other failure of the call.
+     */
+    private fun requireArgument(value: String?, name: String): String {
+        if (value == null || value.isBlank()) {
+            throw IllegalArgumentException("$name must not be null or blank")
+        }
+        return value
+    }
+
+    /**
      * isPreview reaches the service as a string built by concatenation, so 1 is sent as "1".
      */
     suspend fun getArticleDetail(articleId: String?, myHome: Int, suggTab: String?, isPreview: Int): Result<ApiModel<ArticleDetailsEntity.ArticleDetails>> = safeApiCall {
+        val checkedId = requireArgument(articleId, "articleId")
         val publishArticle = RetrofitManager.createServiceDefaultTimeout(Api.PublishArticle::class.java)
-        executeResponse(publishArticle.getArticleDetail(articleId, myHome, suggTab, "" + isPreview))
+        executeResponse(publishArticle.getArticleDetail(checkedId, myHome, suggTab, "" + isPreview))
     }
 
     suspend fun getArticleLockedState(id: String?): Result<ApiModel<ArticleLockInfo>> = safeApiCall {
+        val checkedId = requireArgument(id, "id")
         val publishArticle = RetrofitManager.createServiceDefaultTimeout(Api.PublishArticle::class.java)
         // The platform string "android" is sent together with the id.
-        executeResponse(publishArticle.getArticleLockStatus(id, "android"))
+        executeResponse(publishArticle.getArticleLockStatus(checkedId, "android"))
     }
 
     suspend fun getComment(objId: String?): Result<ApiModel<ApiList<CommentInfo>>> = safeApiCall {
+        val checkedId = requireArgument(objId, "objId")
         val publishArticle = RetrofitManager.createServiceDefaultTimeout(Api.Article::class.java)
-        executeResponse(publishArticle.getNewListing(objId))
+        executeResponse(publishArticle.getNewListing(checkedId))
     }
 
     /**
@@ -44,32 +62,38 @@
      * return the same kind of result.
      */
     suspend fun getHouseDetailScan(articleId: String?, myHome: Int, suggTag: String?, isPreview: Int): Result<ApiModel<ArticleDetailsEntity.ArticleDetails>> = safeApiCall {
+        val checkedId = requireArgument(articleId, "articleId")
         val publishArticle = RetrofitManager.createServiceDefaultTimeout(Api.PublishArticle::class.java)
-        executeResponse(publishArticle.getArticleDetail(articleId, myHome, suggTag, "" + isPreview))
+        executeResponse(publishArticle.getArticleDetail(checkedId, myHome, suggTag, "" + isPreview))
     }
 
     suspend fun getRecommendCommentList(articleId: String?): Result<ApiModel<ApiList<CommentInfo>>> = safeApiCall {
+        val checkedId = requireArgument(articleId, "articleId")
         // Uses the Note service, unlike the article calls around it.
         val note = RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java)
-        executeResponse(note.getRecommendComments(articleId))
+        executeResponse(note.getRecommendComments(checkedId))
     }
 
     suspend fun getRelatdRecommend(articleId: String?, page: String?): Result<ApiModel<ArticleDetailsRelaRecommendList>> = safeApiCall {
+        val checkedId = requireArgument(articleId, "articleId")
+        // There is no fallback to a first page: a missing page is reported like a missing id.
+        val checkedPage = requireArgument(page, "page")
         val publishArticle = RetrofitManager.createServiceDefaultTimeout(Api.PublishArticle::class.java)
-        // page must not be null, since !! throws inside the safeApiCall block when it is.
-        executeResponse(publishArticle.getRelatedRecommend(articleId, page!!))
+        executeResponse(publishArticle.getRelatedRecommend(checkedId, checkedPage))
     }
 
     suspend fun lockArticle(articleId: String?): Result<ApiModel<Any>> = safeApiCall {
+        val checkedId = requireArgument(articleId, "articleId")
         val publishArticle = RetrofitManager.createServiceDefaultTimeout(Api.PublishArticle::class.java)
         // Here the platform string comes before the id, the reverse of the order in
         // getArticleLockStatus.
-        executeResponse(publishArticle.lockArticle("android", articleId))
+        executeResponse(publishArticle.lockArticle("android", checkedId))
     }
 
     suspend fun publishArticle(articleId: String?, isOrigin: String?): Result<ApiModel<Badge>> = safeApiCall {
+        val checkedId = requireArgument(articleId, "articleId")
         val publishArticle = RetrofitManager.createServiceDefaultTimeout(Api.PublishArticle::class.java)
-        executeResponse(publishArticle.publishArticle(articleId, isOrigin))
+        executeResponse(publishArticle.publishArticle(checkedId, isOrigin))
     }
 
     // Observable forms for PublishHouseInfoViewModel (Java): the house detail, its house info and its head.
